The profile screen test exercises nickname, real name, gender and mobile in one long case. When one step fails, the fields after it go untested, and the failure does not say which field broke. The case also stops at what the open screen shows. It never checks that a refused entry leaves the member unchanged, or that a freshly opened screen shows what the server kept. The mobile flow only tries a wrong code, not a valid code that belongs to another number. Each field should be covered on its own, and each change should be confirmed by reopening the screen.

Today the J14 check is a single method, profileScreenChangesEachField. It opens the profile screen through info() and then walks through four fields in order. It edits the nickname, refusing an empty one, then the real name, refusing "王". Next it sets gender to woman and back to man, and finally the mobile, first with a wrong code and then with the right one. Every step depends on the previous one having left the screen and the dialogs in the expected state. An assertion failing in the name part hides whatever is wrong with gender or mobile, and the test name says nothing about which field went wrong.

The assertions are also one-sided. After each accepted edit the test waits for the label and compares the store field, such as member.nickname or member.cnname. It never asks whether the screen gets the value back from the server. The label could simply echo what the user typed while the server's profile answer said otherwise, and nothing would notice. After each refusal (edit("", "请输入昵称") and edit("王", "姓名不能低于2个字")) only the dialog state and the toast are checked. The member's stored value is not.

The mobile part has two weaknesses of its own. First, after the wrong code it waits with Host.waitFor until the latest toast equals "验证码错误或已过期". That works once. But if I add a second refusal, the latest toast is already that text, so the wait would pass at once without the server having answered anything. Second, it only tries the code with one digit appended. A code that is valid, but was sent to a different number, is the case that shows the server ties codes to numbers. It is not covered.

I want four tests, one per field: nickname, real name, gender and mobile. Each logs in and opens the screen afresh. The seeded member is restored after every test by restore(), so the tests do not depend on each other's leftovers. Splitting is better than adding more assertions to the single method, because every additional check would make the chain longer and more fragile.

To confirm what the server keeps, I reopen the profile screen from the same Mine tab. The current info() takes no argument and creates its own NavigationActivity through mine(). A reopen therefore has no tab to go back through. Calling mine() a second time would log in again inside one test, which is a different scenario. So I let each test hold the NavigationActivity it got from mine() and pass it to info(navigation). Opening is factored into open(navigation). It clicks setting_info_click, takes the next SettingInfoActivity and waits until the mobile label equals member.mobile. It then compares nickname and real name with the store, just as info() does today. info(navigation) adds the "男" check on top, because that holds only for the seeded member on first opening. reopen(navigation, info) finishes the current screen and calls open again.

Because open waits for the mobile label to match member.mobile, a reopen after the mobile change really waits for the server's answer. It cannot pass on a label filled in before that answer arrived. The nickname and name comparisons then run against the member as the server now holds it. For the nickname test, the reopened screen must therefore show "新昵称". I still state that explicitly so the test reads as what it checks.

Take the nickname case as an example. Under the present lines, edit("", "请输入昵称") confirms the dialog stays open with that toast, and nothing more. Under the new lines it additionally asserts member.nickname still equals before[0]. Then "新昵称" is accepted, the label and the store both show it, and a reopened screen shows it too. The real name test follows the same pattern with "王" refused, cnname still before[1], and "王芳" kept across a reopen.

Gender is where reopening matters most. The comment already says gender goes out as 男/女 and comes back as a code. Under the present lines the test sets woman, sees member.sex become "1", then sets man and sees "0", all on one screen. The conversion from code back to a label on a fresh load is never tested, because the screen only ever shows what was chosen. In the new test, after choosing woman I reopen, and the new screen must show "女" from the code "1". Then I choose man on the reopened screen through the existing gender helper. That helper also asserts the RadioDialog opens with the shown gender checked, so it now proves the dialog follows the loaded label on the fresh screen.

For the mobile I keep the first part as it is: request a code for 13900000009, type that code with a "0" appended, and expect the refusal. On top of the label check, I assert member.mobile is still Host.MOBILE. The label and the stored value agreed before, because info() waited for the label to equal member.mobile and the old test compared that label with Host.MOBILE. Then I try another number, 13900000008, with the code that was sent to 13900000009. I first assert store.lastCode(other) is null, so the refusal cannot come from a code that number happens to have. I expect the same refusal text, and again that neither label nor member changed. Last, the right number with its own code is accepted, and a reopened screen shows the new mobile. The existing test already relies on the code surviving one wrong attempt. I assume a refusal for the other number does not touch the first number's code, which is probably how the server keys codes, but the final step will show it if not.

The repeated-toast problem is solved by counting rather than by clearing. A helper, refused, takes the confirming action as a Runnable and records ShadowToast.shownToastCount() before running it. It then waits until a newer toast has appeared and that latest toast says "验证码错误或已过期". Resetting the shadow's state in the middle of a test would also work, but counting is local and leaves other toast checks alone. I apply the helper to the first refusal too, so both wait for a real answer. A second helper, mobile(info, number, code), opens the mobile dialog, fills both fields and confirms. It is used for the other-number attempt and for the accepted one, which replaces the copied dialog lines. The first attempt stays inline because it has to request the code between typing the number and typing the code.

The album avatar test also uses the screen. It now takes the NavigationActivity from mine() so it can reopen, and after the upload it checks that the reopened screen's modifyinfo_head_img gets a drawable. This confirms the avatar comes from the url the server keeps and not only from the picture just picked. The 320-pixel width check stays as it is.

Every existing assertion survives in one of the new tests, with the same texts and values: the refusal toasts, the store fields, the labels, and the "男" on first opening. None is loosened. The only new import is assertNull. The Mine tab tests and the J13 camera test are untouched. The restore() method already puts back all five fields these tests change, so four independent tests leave the shared member exactly as one combined test did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +97,61 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J14: nickname, real name (2 characters at least), gender and mobile (with its SMS code). */
-    @Test
-    public void profileScreenChangesEachField() {
-        SettingInfoActivity info = info();
+    /** J14: the nickname must be given; the new one is the server's, as the screen opened again shows. */
+    @Test
+    public void profileScreenChangesTheNickname() {
+        NavigationActivity navigation = mine();
+        SettingInfoActivity info = info(navigation);
 
         Host.click(info, R.id.modifyinfo_nickname_click);
         edit("", "请输入昵称");
+        assertEquals(before[0], member.nickname);
         edit("新昵称", null);
         Host.waitFor(() -> text(info, R.id.modifyinfo_nickname_tex).equals("新昵称"));
         assertEquals("新昵称", member.nickname);
+        assertEquals("新昵称", text(reopen(navigation, info), R.id.modifyinfo_nickname_tex));
+    }
+
+    /** J14: the real name has 2 characters at least; the new one is kept by the server. */
+    @Test
+    public void profileScreenChangesTheRealName() {
+        NavigationActivity navigation = mine();
+        SettingInfoActivity info = info(navigation);
 
         Host.click(info, R.id.modifyinfo_name_click);
         edit("王", "姓名不能低于2个字");
+        assertEquals(before[1], member.cnname);
         edit("王芳", null);
         Host.waitFor(() -> text(info, R.id.modifyinfo_name_tex).equals("王芳"));
         assertEquals("王芳", member.cnname);
-
-        // Gender goes out as 男/女 and comes back as a code: the screen shows what was chosen.
+        assertEquals("王芳", text(reopen(navigation, info), R.id.modifyinfo_name_tex));
+    }
+
+    /**
+     * J14: gender goes out as 男/女 and comes back as a code: the screen shows what was chosen, and
+     * the screen opened again shows the label for the code the server keeps.
+     */
+    @Test
+    public void profileScreenChangesTheGender() {
+        NavigationActivity navigation = mine();
+        SettingInfoActivity info = info(navigation);
+
         gender(info, R.id.woman_rb, "女");
         assertEquals("1", member.sex);
-        gender(info, R.id.man_rb, "男");
+        SettingInfoActivity again = reopen(navigation, info);
+        assertEquals("女", text(again, R.id.modifyinfo_gender_tex));
+        gender(again, R.id.man_rb, "男");
         assertEquals("0", member.sex);
+    }
+
+    /**
+     * J14: the mobile changes only with the SMS code sent to that number: a wrong code, or the code
+     * sent to another number, is refused and keeps the old mobile.
+     */
+    @Test
+    public void profileScreenChangesTheMobile() {
+        NavigationActivity navigation = mine();
+        SettingInfoActivity info = info(navigation);
 
         String mobile = "13900000009";
         Host.click(info, R.id.modifyinfo_mobile_click);
@@ -126,23 +160,30 @@
         dialog.findViewById(R.id.edit_code_click).performClick();
         Host.waitFor(() -> store.lastCode(mobile) != null);
         ((TextView) dialog.findViewById(R.id.edit_code_tex)).setText(store.lastCode(mobile) + "0");
-        dialog.findViewById(R.id.edit_affirm).performClick();
-        Host.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(() -> dialog.findViewById(R.id.edit_affirm).performClick());
         assertEquals(Host.MOBILE, text(info, R.id.modifyinfo_mobile_tex));
-
-        Host.click(info, R.id.modifyinfo_mobile_click);
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_mobile_tex)).setText(mobile);
-        ((TextView) dialog.findViewById(R.id.edit_code_tex)).setText(store.lastCode(mobile));
-        dialog.findViewById(R.id.edit_affirm).performClick();
+        assertEquals(Host.MOBILE, member.mobile);
+
+        String other = "13900000008";
+        assertNull(store.lastCode(other));
+        refused(() -> mobile(info, other, store.lastCode(mobile)));
+        assertEquals(Host.MOBILE, text(info, R.id.modifyinfo_mobile_tex));
+        assertEquals(Host.MOBILE, member.mobile);
+
+        mobile(info, mobile, store.lastCode(mobile));
         Host.waitFor(() -> text(info, R.id.modifyinfo_mobile_tex).equals(mobile));
         assertEquals(mobile, member.mobile);
-    }
-
-    /** J14: the avatar from the album goes up as it is (this screen does not crop). */
+        assertEquals(mobile, text(reopen(navigation, info), R.id.modifyinfo_mobile_tex));
+    }
+
+    /**
+     * J14: the avatar from the album goes up as it is (this screen does not crop), and the screen
+     * opened again shows it from the url the server keeps.
+     */
     @Test
     public void profileScreenTakesTheAvatarFromTheAlbum() throws Exception {
-        SettingInfoActivity info = info();
+        NavigationActivity navigation = mine();
+        SettingInfoActivity info = info(navigation);
         Host.click(info, R.id.modifyinfo_head_click);
         Host.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "相册");
         Host.picture(info, picture(320, 240));
@@ -151,6 +192,8 @@
         assertEquals(320, uploaded().getWidth());
         ImageView head = info.findViewById(R.id.modifyinfo_head_img);
         Host.waitFor(() -> head.getDrawable() != null);
+        ImageView again = reopen(navigation, info).findViewById(R.id.modifyinfo_head_img);
+        Host.waitFor(() -> again.getDrawable() != null);
     }
 
     /** Logs in and opens the Mine tab, once its profile is shown. */
@@ -161,16 +204,27 @@
         return navigation;
     }
 
-    /** The profile screen from the Mine tab, once its profile is shown. */
-    private SettingInfoActivity info() {
-        NavigationActivity navigation = mine();
+    /** The profile screen from the Mine tab, once its profile is shown: the seeded member is a man. */
+    private SettingInfoActivity info(NavigationActivity navigation) {
+        SettingInfoActivity info = open(navigation);
+        assertEquals("男", text(info, R.id.modifyinfo_gender_tex));
+        return info;
+    }
+
+    /** Opens the profile screen from the Mine tab and waits for the server's profile in its fields. */
+    private SettingInfoActivity open(NavigationActivity navigation) {
         Host.click(navigation, R.id.setting_info_click);
         SettingInfoActivity info = Host.next(navigation, SettingInfoActivity.class);
         Host.waitFor(() -> text(info, R.id.modifyinfo_mobile_tex).equals(member.mobile));
         assertEquals(member.nickname, text(info, R.id.modifyinfo_nickname_tex));
         assertEquals(member.cnname, text(info, R.id.modifyinfo_name_tex));
-        assertEquals("男", text(info, R.id.modifyinfo_gender_tex));
         return info;
+    }
+
+    /** Leaves the profile screen and opens it again, so that its fields come anew from the server. */
+    private SettingInfoActivity reopen(NavigationActivity navigation, SettingInfoActivity info) {
+        info.finish();
+        return open(navigation);
     }
 
     /** Confirms the open EditDialog with the text; a refusal keeps it open with the toast. */
@@ -193,6 +247,23 @@
         dialog.findViewById(button).performClick();
         dialog.findViewById(R.id.radio_affirm).performClick();
         Host.waitFor(() -> text(info, R.id.modifyinfo_gender_tex).equals(label));
+    }
+
+    /** Opens the mobile dialog on the profile screen, fills in the number and the code, and confirms. */
+    private static void mobile(SettingInfoActivity info, String number, String code) {
+        Host.click(info, R.id.modifyinfo_mobile_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_mobile_tex)).setText(number);
+        ((TextView) dialog.findViewById(R.id.edit_code_tex)).setText(code);
+        dialog.findViewById(R.id.edit_affirm).performClick();
+    }
+
+    /** Confirms, then waits for the server to refuse the code with a toast newer than any before. */
+    private static void refused(Runnable confirm) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm.run();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private byte[] upload() {
